The first-run tests leave gaps in how the card dialog is used. They press YES with nothing picked only once, and do not check that the old dialog goes away or that the new one offers the same two items. They never check that a pick does nothing before YES, or what happens when the user picks one item and then the other. Please cover these cases: asking again as often as needed, nothing starting before YES, and the last pick deciding which screen opens. A wrong first screen is a poor start for a new user.

The present first test checks the opening dialog thoroughly: it is showing, item 0 reads "Do you have a card?" and item 1 reads " Register for a new card" with its leading space. After YES with nothing picked it is much less strict. It checks that the latest dialog is a different object, that this object is showing, and that login has started nothing. The items of the second dialog are never read, so a second dialog with empty or swapped labels gets through as long as picking item 0 still leads to ActivationActivity1.

The comment beside assertNotSame openly admits another gap: the check shows that a new dialog was built, and says nothing about whether the old one is still open. The class comment, however, says that YES replaces the dialog. If both stay open, the user confirms the top one and finds a stale copy of the same question underneath. Suppose login builds the second dialog but never closes the first. Under the present lines, choice and again are different objects, again is showing, no activity has started, and the test passes. With an assertFalse on the old dialog's isShowing, the same behaviour fails at exactly that point.

The third gap is the time between a pick and YES. Both present tests call clickOnItem and go straight to yes, so nothing is observed in between. Imagine a login screen that opens registration as soon as item 1 is touched. In the registration test the expected class is NewRegistrationMainActivity, startNext probably takes the first started intent, and that intent leads to the expected class, so the test is satisfied although YES meant nothing. If I look at the started activities right after the pick, I get an intent where null is expected, and the test fails for the right reason.

The last gap is changing one's mind. No test picks twice in one dialog. A screen that remembers only the first pick passes everything today, because every dialog in these tests gets at most one pick. The case I want is item 1, then item 0, then YES. The right result is ActivationActivity1. A first-pick-wins screen gives NewRegistrationMainActivity instead, and so does one that keeps the highest index. I choose this order because it catches both of those mistakes in one test. It does not catch a screen where item 0 always wins once touched, but I accept that for a small set of tests.

For repetition, I press YES with nothing picked three times in a row and then register. Once only shows that the first dialog handles an empty answer; it does not show that the replacement does. A replacement whose YES simply closes it would leave the user on the login screen with no question at all. With three rounds, the dialogs built by the replacement and by its successor are covered too, and the final registration shows that a dialog several rounds deep is still wired up. Three is an arbitrary small number, and I see no gain in a larger one.

These checks belong in small helpers, because the same expectations apply at several points. assertAsks holds the showing check and both label checks, including the comment about the leading space, so no existing check is lost when the first test stops spelling them out. yesAsksAgain presses YES, fetches the latest dialog, compares it with the old one, checks that the old one is closed, checks the question and checks that nothing started. It returns the new dialog, so the repeated case is just a loop that feeds each result into the next round.

The pick helper clicks the item, lets the main looper run, and then checks that the same dialog is still the latest and still showing and that nothing has started. Letting the looper run matters: the comment on yes says the dialog delivers its click through the main looper, and anything a pick handler posts would arrive the same way. Without that step the null check could pass merely because the work had not happened yet. Using pick in both existing tests as well means that they gain the stricter view without any new setup.

I considered just adding the missing assertions inline. That would repeat the label strings and the old-versus-new comparison in two tests, and the copies would drift apart. I also considered checking the list's checked position after each pick, but that ties the test to how the list is configured, while the outcome that matters to the user is which screen opens after YES.

One detail to respect is that getNextStartedActivity consumes what it returns. In the helpers it is only ever expected to return null, so on a passing run nothing is taken away from the later startNext call. If it does return an intent, the test has already failed there, which is the wanted place.

The new expectations rest on how login builds its dialog, and that still has to be checked against LoginActivity. I expect them to hold: a dialog with a YES button and a pickable list is probably a single-choice list, which stays open on a pick, and the platform closes an alert dialog after its button has been handled. If one of them does not hold, that is a finding about the login screen and not a reason to soften the test.

The class comment has to follow. It describes one empty YES and the two destinations, so it should also say that asking again has no limit, that a pick waits for YES and that the last pick counts. It also calls the manufacturer case a third test, which stops being a useful count with two more tests in front of it, so I call it another test. The only new import is assertSame, for the check that a pick does not bring up a different dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run choice dialog that LoginActivity shows when it is created. The tests check
  * its two item labels, and that pressing YES with nothing picked replaces the dialog with a new
- * one and starts nothing. Picking item 0 leads to ActivationActivity1 and item 1 to
- * NewRegistrationMainActivity. A third test sets the device manufacturer and registers that
+ * one and starts nothing, however often it is done. A pick does nothing before YES, and the last
+ * pick counts: item 0 leads to ActivationActivity1 and item 1 to
+ * NewRegistrationMainActivity. Another test sets the device manufacturer and registers that
  * maker's auto-start screen, then expects login to open that screen.
  */
 package com.eldatec.consumerapp.activity;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,10 @@
         // The latest dialog is the one LoginActivity created during setup, because setup runs the
         // screen through onCreate to onResume.
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
-        ListView items = choice.getListView();
-        assertEquals("Do you have a card?", items.getAdapter().getItem(0).toString());
-        // The second label starts with a space and is matched exactly.
-        assertEquals(" Register for a new card", items.getAdapter().getItem(1).toString());
+        assertAsks(choice);
 
-        yes(choice);
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // assertNotSame shows that a new dialog was built, not that the old one was left open.
-        assertNotSame(choice, again);
-        assertTrue(again.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        shadowOf(again).clickOnItem(0);
+        AlertDialog again = yesAsksAgain(login, choice);
+        pick(login, again, 0);
         yes(again);
         // Once an item is picked, YES dismisses the dialog; startNext then fails the test if
         // nothing was started.
@@ -72,12 +64,34 @@
     }
 
     @Test
+    public void nothingPickedKeepsAskingUntilAnItemIsPicked() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int press = 0; press < 3; press++) {
+            choice = yesAsksAgain(login, choice);
+        }
+        pick(login, choice, 1);
+        yes(choice);
+        assertEquals(NewRegistrationMainActivity.class, TestApp.startNext(login).getClass());
+    }
+
+    @Test
     public void registerForANewCardOpensRegistration() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(choice).clickOnItem(1);
+        pick(login, choice, 1);
         yes(choice);
         assertEquals(NewRegistrationMainActivity.class, TestApp.startNext(login).getClass());
+    }
+
+    @Test
+    public void theLastPickBeforeYesCounts() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        pick(login, choice, 1);
+        pick(login, choice, 0);
+        yes(choice);
+        assertEquals(ActivationActivity1.class, TestApp.startNext(login).getClass());
     }
 
     @Test
@@ -92,6 +106,35 @@
         assertEquals(autoStart, shadowOf(login).getNextStartedActivity().getComponent());
     }
 
+    /** Checks that the dialog is open and offers the two first-run items. */
+    private static void assertAsks(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertEquals("Do you have a card?", items.getAdapter().getItem(0).toString());
+        // The second label starts with a space and is matched exactly.
+        assertEquals(" Register for a new card", items.getAdapter().getItem(1).toString());
+    }
+
+    /** Presses YES with nothing picked and returns the new dialog that replaces the given one. */
+    private static AlertDialog yesAsksAgain(Activity login, AlertDialog dialog) {
+        yes(dialog);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertFalse(dialog.isShowing());
+        assertAsks(again);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return again;
+    }
+
+    /** Picks an item, which must leave the dialog open and start nothing until YES is pressed. */
+    private static void pick(Activity login, AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Presses YES; the dialog delivers the click through the main looper. */
     private static void yes(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
